The photo list on a user's page only ever grows. Once it is open, a photo the user has since added or removed does not show up properly, because later pages are only appended and page 1 is never requested again. Let people pull the list down to reload it from the first page. A successful reload should replace the photos shown and let loading more carry on from there, even if the end had been reached. An empty reload leaves an empty list marked as finished. A failed reload must keep the current photos and position, and late answers must not mix old photos into the new list.

The fragment has one way to ask for photos after it opens: the load-more listener in initEvents, which increments pageIndex and calls loadData. The comment on pageIndex says as much: it starts at 1, only rises, and each result is appended. So page 1 is asked for when the list is first loaded and the load-more gesture never returns to it, which means the top of the list is as old as the moment it was opened.

Say pages 1 and 2 are on screen and pageIndex is 2. The owner adds a photo, which probably lands on page 1. Today the only gesture with a listener moves pageIndex to 3 and requests page 3, so the new photo never appears. With a pull-down listener, the same person triggers a request for page 1, the answer replaces the list, pageIndex becomes 1, and the next load-more asks for page 2.

The simplest version would set pageIndex to 1 in the listener and call loadData. I don't want that, because the reset would happen before the outcome is known. If that request failed with pageIndex at 3, the old three pages would still be on screen while the next load-more asked for page 2 and appended it a second time. So the page number has to be an argument of the request, and pageIndex should move only when the reload succeeds. After a failure it stays 3 and the next load-more asks for 4, as it would have done without the pull.

That points to moving the body of loadData into a private function that takes the page and whether the answer replaces the list. loadData keeps its signature and its super call and passes pageIndex with replace set to false, so the first load and load-more still request the page they do now. The pull-down calls the new function directly. It skips super.loadData, whose work I take to belong to the ordinary load; that is worth checking in the base class.

Replacing the contents is the next question. The adapter is a class of this program, and what this fragment uses on it is userId, name and addData. I would rather not assume it has a method for clearing or setting its list. A fresh UserInfoPhotoAdapter that receives the same userId and name, is attached to the RecyclerView and then gets addData goes through exactly the steps the first page goes through today. The cost is that the views are rebuilt and the list sits at the top, which is where a pull-down starts anyway.

For that the adapter property can no longer be a lazy val. I make it a plain var with an initial instance. The constructor takes no arguments, so creating it together with the fragment instead of on first use should make no difference. The three lines that hand over userId and name and attach the adapter move into a small function, since both the initial setup and the replacement need them.

Overlapping requests need care. The very first load does not come from a gesture, so the refresh layout probably knows nothing of it and a person can pull down while it is still running. If the reload answers first and the opening request answers afterwards, a plain append would show page 1 twice. I keep a counter that goes up each time the list is replaced; every request remembers the value it started with, and an ordinary answer with an older value is dropped after ending the load-more indicator.

I raise that counter on success and not when the pull begins. If it rose at the start and the reload then failed, the opening request's good answer would be thrown away and the list could stay empty. Raised at replacement, the opening answer is still accepted in that case. In the usual order, where the opening answer arrives first, it is appended and then replaced by the reload, which is also right.

The footer matters too. If an empty page has already put it in its no-more-data state, a non-empty reload has to clear that state, otherwise the person could be stuck on page 1. So that branch calls finishRefresh and resetNoMoreData. An empty reload means there are no photos at all, so it shows the empty adapter and uses finishRefreshWithNoMoreData. On failure, finishRefresh(false) ends the header, while the load-more path still calls finishLoadMore, and both still call cancelProgress.

The methods on refreshLayout fit the same refresh library whose load-more calls are used here. I also call setEnableRefresh(true), because the layout file may have switched pulling off while nothing listened for it. What should be confirmed on a device is that a header is shown there. One thing I leave alone: a failed load-more still leaves pageIndex raised, so that page is skipped as it is now, though a reload gives a way to recover.

Tests should pin down the order of pages and the contents. After pages 1 and 2, a successful reload leaves only the new page 1 and the next request is for page 2. A failed reload leaves both pages and the next request is for page 3. An empty reload clears the list. A reload after the end was reached allows loading more again. Finally, an opening answer that arrives after a successful reload adds nothing, while one that arrives after a failed reload is still shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's photos in a vertical list, fetched page by page from GetUserPicsApi. initViews
  * passes the argument-supplied userId and name to the adapter and attaches it to the RecyclerView.
- * initEvents makes each load-more gesture advance pageIndex and call loadData again. Each
- * successful response is appended to the adapter, and an empty page marks the list as having no
- * more data.
+ * initEvents makes each load-more gesture advance pageIndex and call loadData again, and each
+ * pull-down request page 1 anew. An ordinary response is appended to the adapter, a pull-down
+ * response replaces the listed photos, and an empty page marks the list as having no more data.
  */
 package com.galbenia.activity.ui.mine.usercenter
 
@@ -23,6 +23,8 @@
 
     companion object {
         const val DEFAULT_SIZE = 2
+
+        private const val FIRST_PAGE = 1
     }
 
     // Read from the fragment arguments, falling back to an empty string
@@ -31,24 +33,46 @@
     private var name: String by bundle("")
 
     /**
-     * Starts at 1 and is only ever incremented here, so pages are requested in rising order and
-     * each result is appended rather than replacing earlier ones.
+     * Starts at 1 and is incremented by each load-more, so pages are requested in rising order and
+     * appended. It returns to 1 only once a pull-down refresh has succeeded.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
 
-    private val adapter: UserInfoPhotoAdapter by lazy {
-        UserInfoPhotoAdapter()
+    /**
+     * Goes up each time a refresh replaces the list, so that pages requested for an earlier list
+     * can be recognised and dropped.
+     */
+    private var listGeneration = 0
+
+    private var adapter: UserInfoPhotoAdapter = UserInfoPhotoAdapter()
+
+    private fun initRecyclerView() {
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        attachAdapter()
     }
 
-    private fun initRecyclerView() {
+    private fun attachAdapter() {
         adapter.userId = userId
         adapter.name = name
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = adapter
+    }
+
+    // Starts over with a fresh adapter, so nothing of the earlier list remains
+    private fun replacePhotos(photos: List<UserInfoPhotoBean>) {
+        adapter = UserInfoPhotoAdapter()
+        attachAdapter()
+        adapter.addData(photos)
     }
 
     override fun initEvents() {
         super.initEvents()
+
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener {
+            // pageIndex is left alone until the first page arrives, so a failed refresh keeps the
+            // current position.
+            requestPage(FIRST_PAGE, replace = true)
+        }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
             // Incremented before loadData so the request reads the next page number; after page 1
@@ -66,18 +90,48 @@
     override fun loadData() {
         super.loadData()
 
-        val getUserPicsApi: BaseApi<List<UserInfoPhotoBean>> = GetUserPicsApi(userId, pageIndex)
+        requestPage(pageIndex, replace = false)
+    }
+
+    /**
+     * Requests one page. With [replace] its photos take the place of the current list, otherwise
+     * they are appended.
+     */
+    private fun requestPage(page: Int, replace: Boolean) {
+        val generation = listGeneration
+        val getUserPicsApi: BaseApi<List<UserInfoPhotoBean>> = GetUserPicsApi(userId, page)
 
         getUserPicsApi.setCallback(object :
             BaseApi.INetCallback<List<UserInfoPhotoBean>> {
             override fun onFail(errorCode: String?, errorMsg: String?) {
-                // Ends the load-more indicator and the progress dialog so the list can be loaded
+                // Ends the matching indicator and the progress dialog so the list can be loaded
                 // again.
-                mBinding.refreshLayout.finishLoadMore()
+                if (replace) {
+                    mBinding.refreshLayout.finishRefresh(false)
+                } else {
+                    mBinding.refreshLayout.finishLoadMore()
+                }
                 cancelProgress()
             }
 
             override fun onSuccess(code: String?, o: List<UserInfoPhotoBean>) {
+                if (replace) {
+                    pageIndex = FIRST_PAGE
+                    listGeneration++
+                    replacePhotos(o)
+                    if (o.isNotEmpty()) {
+                        mBinding.refreshLayout.finishRefresh()
+                        mBinding.refreshLayout.resetNoMoreData()
+                    } else {
+                        mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                    }
+                    return
+                }
+                // The list was replaced while this page was under way, so it no longer belongs.
+                if (generation != listGeneration) {
+                    mBinding.refreshLayout.finishLoadMore()
+                    return
+                }
                 // An empty page is treated as the end of the data and switches the footer to its
                 // no-more-data state. Appending an empty list below then adds nothing.
                 if (o.isNotEmpty()) {
